The adjust screen keeps its working state in fields of the activity. When the system recreates the activity, for example after a rotation, every adjustment applied since launch is lost and the preview falls back to what the intent carried. If the editor was open, its progress, apply and cancel events are then ignored.

Adjustments and the one being edited should carry over a configuration change: preview, saved result, apply and cancel should all continue as if nothing had happened. The highlighted list items should always match the adjustments in force, also after a cancel, and types whose effect cannot be created should not be highlighted.

The state that matters here is four private fields on the activity: adjustMap, selectedIndex, selectedAdjust and isNewAdjust. A recreated activity is a new object, so adjustMap starts empty, selectedAdjust is null and isNewAdjust is false. setupPreview then fills adjustMap from transitionData, which is read from the intent. The intent still describes the moment of launch, so everything the user has done since then is gone.

Take an intent that carries one type at progress 30. The user opens it, drags to 70 and applies, so adjustMap holds 70. After a rotation, the present code reads the intent again and adjustMap holds 30. The preview is drawn at 30, and onRefresh would return 30 to the caller. Once the state is retained, the new activity finds 70 and both the preview and the result use 70.

The case with an open editor is worse. onEffectEvent begins with a return when selectedAdjust is null, and it is null in the new activity. The fragment manager probably restores the editor by itself, so the user sees an editor whose slider, apply and cancel do nothing. Only back closes it, because that handler looks at the back stack count before it looks at selectedAdjust.

So I need a holder that outlives the activity instance but not the screen. A ViewModel scoped to this activity does exactly that: it is kept over a configuration change and dropped when the activity finishes, so the next launch starts clean. The file already uses the activity library's addCallback extension, and viewModels comes from the same library. I call the holder EditSession and nest it in the activity, because nothing else should need it.

The other candidate is onSaveInstanceState. That would need a bundle form for Adjust and for the result wrapper, and I would have to check how each of them is parcelled. It would also gain little after process death. BackgroundFragment hands over the image through AdjustActivity.setSharedBitmap, so the bitmap lives only in memory and there is probably nothing left to adjust once the process is gone. I accept that a destroyed activity without a configuration change still starts again from the intent.

What goes into the session needs care. DataFilter pairs an Adjust with a GPUImageFilter, and a filter that has been initialised is tied to the GL context of the view that drew it. Reusing it in a new preview would probably draw nothing or garbage. The session therefore stores only Adjust values, and each activity builds its own filters in filterMap. DataFilter has no job left after that, so it goes. It is public, so it still has to be checked that nothing outside constructs one.

The ordering rule moves with the map. The session keeps a linked map, so putting an existing type again keeps its place, and updatePreviewFilter walks session.items() and looks up each filter by type. filterMap can then be a plain hash map, because its own order is never read. The result list comes from the same items(), so the order in the composite and the order returned to the caller cannot drift apart.

Seeding must happen once per session, not once per activity. Checking whether the session is empty would be wrong: a user who removes the only restored adjustment and then rotates would get it back from the intent. An isSeeded flag states the condition directly. After seeding, restoreSession creates a filter for every item and drops the types for which createFilter returns null, which is the same silent skipping setupPreview does today. That keeps them out of the result as well.

With no adjustments at all, restoreSession still calls updatePreviewFilter. That installs the composite with the plain base filter, which is the path already used when the last adjustment is removed, so the image looks unchanged. This also lets setupPreview shrink to sizing the view and setting the bitmap.

Cancel depends on two different values, and both have to survive. selectedAdjust is the value the editor opened with, while the map holds the live value. Opened at 30, dragged to 70 and rotated, the session has selectedAdjust at 30 and the stored item at 70, so the new preview shows 70. Back then posts 30, isNewAdjust is false, and applyAdjust restores 30. Today the back handler in the new activity finds selectedAdjust null and posts nothing. For a type that was new when clicked, isNewAdjust is still true, so cancel removes the temporary entry.

beginEdit takes over the logic from onItemClick. It reads the stored entry first, decides isNewAdjust from its absence, and only then does applyAdjust put the temporary entry in place. That order matters, because reading after the put would make isNewAdjust false every time. I leave selectedAdjust set after the editor closes, as it is now. If the event holder ever redelivered the last apply or cancel to a new observer, repeating it for the same item would give the same map.

Highlights need a new source too. updateSelection marks whatever transitionData lists, which is stale as soon as something is applied or removed, so it should read the session. Closing the editor relies on selectedIndex, which I would rather not retain, because the type identifies the row just as well. closeEditor looks the position up by type and flips the highlight only when it disagrees with the session. That covers apply and new-item cancel as before, and it also puts right a row that lost its highlight when an existing adjustment is cancelled.

There is one visible consequence. A type from the intent whose effect cannot be created is highlighted today even though it is neither drawn nor returned, and it will no longer be highlighted. I consider that correct. During an open editor on a new type, a recreated list may highlight that row early, since its entry is in the session, and cancel clears it again. The highlights after a recreation also rely on dismissEvent firing again once loadItems has run, which still has to be checked in the view model.

Tests should recreate the activity through a scenario. They should pin down that an applied 70 over an intent value of 30 is returned as 70 after recreation, that a removed adjustment stays removed, and that the result order is unchanged. With the editor open, they should cover cancel after recreation for an existing type, which goes back to its opening value, and for a new type, which disappears. A last case should confirm that a fresh launch does not see the previous session.

@@ -1,11 +1,12 @@
 /*
  * Previews a shared bitmap under a stack of adjustment effects and returns the chosen adjustments
  * to the caller. The bitmap arrives through the companion setter before launch, and earlier
- * adjustments arrive through the intent extra. Both seed adjustMap, which updatePreviewFilter
+ * adjustments arrive through the intent extra. They seed EditSession, which updatePreviewFilter
  * turns into one composite filter on the preview image. Clicking an item opens
  * AdjustFilterFragment, and view-model effect events then change progress live, commit the
  * adjustment, or roll it back before the fragment is popped. Saving schedules a refresh, and
- * onRefresh returns the items in adjustMap as the result and finishes.
+ * onRefresh returns the items in the session as the result and finishes. The session is kept
+ * over a configuration change, so an open editor carries on in the recreated activity.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.background.filter.adjustactivity.adjust
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdjustActivityBaseBinding
 import app.dialog.PlainMessageDialog
@@ -55,23 +58,14 @@
      */
     private val transitionData by lazy { resolveTransitionData() }
     /**
-     * Holds one entry per adjustment type. Insertion order sets the order of filters in the
-     * composite, and re-putting an existing type keeps its place.
-     */
-    private val adjustMap = linkedMapOf<AdjustType, DataFilter>()
-    /**
-     * Position of the last clicked item, used to toggle its selection after an apply or a cancel.
-     */
-    private var selectedIndex = RecyclerView.NO_POSITION
-    /**
-     * The adjust being edited. onEffectEvent ignores every event while this is null.
-     */
-    private var selectedAdjust: Adjust? = null
-    /**
-     * True when the clicked type had no entry in adjustMap yet, so a cancel removes the temporary
-     * entry instead of restoring it.
-     */
-    private var isNewAdjust = false
+     * The chosen adjustments and the one being edited, kept over a configuration change.
+     */
+    private val session by viewModels<EditSession>()
+    /**
+     * One filter per adjustment type in the session. Each activity instance builds its own,
+     * because a filter is bound to the GL context of the preview that draws it.
+     */
+    private val filterMap = hashMapOf<AdjustType, FilterParams>()
     private val loadingDialog by lazy { SimpleDialog(this) }
     private var selectionAdapter: ISelectionAdapter<AdjustItem>? = null
 
@@ -112,7 +106,7 @@
     }
 
     /**
-     * Re-marks the items listed in the transition data as selected.
+     * Re-marks the items whose adjustments are in the session as selected.
      */
     private fun onDismissEvent() {
         updateSelection()
@@ -120,12 +114,10 @@
 
     /**
      * Progress and reset events only retune the live filter. Apply and cancel decide whether the
-     * entry stays and whether the selection flips, then pop the editor. isSelected is read before
-     * any of these changes.
+     * entry stays, then closeEditor matches the selection to the outcome and pops the editor.
      */
     private fun onEffectEvent(effectEvent: AdjustViewModel.EffectEvent) {
-        val item = selectedAdjust ?: return
-        val isSelected = selectionAdapter?.isSelected(selectedIndex) ?: false
+        val item = session.selectedAdjust ?: return
         when (effectEvent) {
             is AdjustViewModel.EffectEvent.EffectPreviewProgressChanged -> updateAdjustProgress(item.copy(adjustProgress = effectEvent.progress))
             is AdjustViewModel.EffectEvent.EffectApplied -> {
@@ -133,32 +125,37 @@
                 // dropped and the item is deselected.
                 if (effectEvent.progress == item.type.defaultProgress) {
                     removeAdjust(item)
-                    if (isSelected) {
-                        selectionAdapter?.changeSelect(selectedIndex)
-                    }
-                } else if (adjustMap.containsKey(item.type)) {
+                } else if (session.contains(item.type)) {
                     applyAdjust(item.copy(adjustProgress = effectEvent.progress))
-                    if (!isSelected) {
-                        selectionAdapter?.changeSelect(selectedIndex)
-                    }
                 }
-                FragmentUtils.remove(this)
+                closeEditor(item)
             }
             is AdjustViewModel.EffectEvent.EffectReset -> updateAdjustProgress(item.copy(adjustProgress = effectEvent.progress))
             is AdjustViewModel.EffectEvent.EffectCanceled -> {
                 // Back press posts selectedAdjust's progress, which updateAdjustProgress never
                 // changes. So an existing adjust opened at 30 and dragged to 70 goes back to 30.
-                if (isNewAdjust) {
+                if (session.isNewAdjust) {
                     removeAdjust(item)
-                    if (isSelected) {
-                        selectionAdapter?.changeSelect(selectedIndex)
-                    }
                 } else {
                     applyAdjust(item.copy(adjustProgress = effectEvent.progress))
                 }
-                FragmentUtils.remove(this)
-            }
-        }
+                closeEditor(item)
+            }
+        }
+    }
+
+    /**
+     * Selects the item exactly when its adjustment is in the session, then pops the editor. The
+     * position is looked up by type, because the list may have been rebuilt since the click.
+     */
+    private fun closeEditor(item: Adjust) {
+        val position = findPosition(item.type)
+        if (position != RecyclerView.NO_POSITION &&
+            selectionAdapter?.isSelected(position) != session.contains(item.type)
+        ) {
+            selectionAdapter?.changeSelect(position)
+        }
+        FragmentUtils.remove(this)
     }
 
     private fun onLoading(isLoading: Boolean) {
@@ -175,8 +172,8 @@
 
     private fun onRefresh() {
         val intent = Intent()
-        val adjusts = adjustMap.values.map { it.item }
-        // The list keeps adjustMap's insertion order.
+        val adjusts = session.items()
+        // The list keeps the session's insertion order.
         intent.putExtra("extrasAdjusts", ResultAdjustFilter(adjusts))
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -193,7 +190,7 @@
         onBackPressedDispatcher.addCallback(this) {
             if (FragmentUtils.getCountOfBackStack(this@AdjustActivity) > 0) {
                 FragmentUtils.remove(this@AdjustActivity)
-                selectedAdjust?.let {
+                session.selectedAdjust?.let {
                     viewModel.effectEvent.post(AdjustViewModel.EffectEvent.EffectCanceled(it.adjustProgress))
                 }
             } else {
@@ -228,6 +225,7 @@
         // The adapter and preview must exist before the observers fire and before loadItems fills
         // the list.
         setupAdapter()
+        restoreSession()
         setupPreview(background)
         observeViewModel()
         viewModel.loadItems()
@@ -237,18 +235,31 @@
         viewModel.scheduleRefresh()
     }
 
+    /**
+     * Seeds a new session from the intent, then builds the filters for whatever the session
+     * holds. A recreated activity finds a seeded session and leaves the intent alone.
+     */
+    private fun restoreSession() {
+        if (!session.isSeeded) {
+            transitionData?.let { data ->
+                data.filters.forEach { session.put(it) }
+            }
+            session.isSeeded = true
+        }
+
+        // Types whose effect cannot be created are dropped without notice.
+        session.items().forEach { adjust ->
+            val filter = createFilter(adjust)
+            if (filter == null) {
+                session.remove(adjust.type)
+            } else {
+                filterMap[adjust.type] = filter
+            }
+        }
+        updatePreviewFilter()
+    }
+
     private fun setupPreview(bitmap: Bitmap) {
-        // Rebuilds the earlier adjustments. Types whose effect cannot be created are skipped
-        // without notice.
-        transitionData?.let { data ->
-            data.filters.forEach { adjust ->
-                EffectFactory.createEffect(adjust.type.id, adjust.adjustProgress)?.value?.let {
-                    adjustMap[adjust.type] = DataFilter(adjust, it)
-                }
-            }
-            updatePreviewFilter()
-        }
-
         binding.selectedImage.apply {
             // Float division, so a 1200×800 bitmap gives a ratio of 1.5 instead of integer 1.
             setRatio(bitmap.width.toFloat() / bitmap.height)
@@ -274,19 +285,22 @@
     }
 
     private fun removeAdjust(adjust: Adjust) {
-        adjustMap.remove(adjust.type)
+        session.remove(adjust.type)
+        filterMap.remove(adjust.type)
         updatePreviewFilter()
     }
 
     private fun updatePreviewFilter() {
+        // The session sets the order, filterMap only supplies the filter of each type.
+        val activeFilters = session.items().mapNotNull { filterMap[it.type] }
         // The composite is rebuilt on every call. With no adjustments, a base filter is added so
         // the image still renders unchanged.
         binding.selectedImage.filter = CompositeItem().apply {
-            if (adjustMap.isEmpty()) {
+            if (activeFilters.isEmpty()) {
                 addFilter(FilterParams())
             }
-            adjustMap.values.forEach { value ->
-                addFilter(value.filter)
+            activeFilters.forEach { value ->
+                addFilter(value)
             }
         }
         binding.selectedImage.requestRender()
@@ -295,23 +309,16 @@
     override fun onItemClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val adapter = selectionAdapter ?: return
         val item = adapter.getItemAtPosition(position) ?: return
-        // A stored entry takes priority, so the editor opens at the current progress rather than
-        // the item's default.
-        selectedAdjust = adjustMap[item.data.type]?.item ?: item.data
-        selectedIndex = position
-
-        // Computed before the put below, which would otherwise make it false every time.
-        isNewAdjust = adjustMap[item.data.type] == null
+        // Must come before applyAdjust, whose put would otherwise make isNewAdjust false every
+        // time.
+        val adjust = session.beginEdit(item.data)
         // Inserting the filter now lets the preview show the effect while the editor is open.
-        EffectFactory.createEffect(selectedAdjust!!.type.id, selectedAdjust!!.adjustProgress)?.value?.let {
-            adjustMap[item.data.type] = DataFilter(selectedAdjust!!, it)
-            updatePreviewFilter()
-        }
+        applyAdjust(adjust)
 
         FragmentUtils.replace(
             this@AdjustActivity, R.id.fragmentContainer,
             true,
-            AdjustFilterFragment.newInstance(selectedAdjust!!),
+            AdjustFilterFragment.newInstance(adjust),
             R.anim.slide_in_from_right, R.anim.slide_out_to_right,
             R.anim.slide_in_from_right, R.anim.slide_out_to_right
         )
@@ -320,39 +327,94 @@
     private fun resolveTransitionData() = intent.getParcelableExtra<Parcelable>("extrasTransitionData") as? AdjustFilterTransitionData
 
     private fun updateSelection() {
-        val adapter = viewModel.adjustItems.get() ?: return
-        val data = transitionData ?: return
-
-        // Looks up each restored type by its list position and drops types that are not found
-        // (NO_POSITION). This follows the transition data, not the current adjustMap.
-        val indexes = data.filters.map { item ->
-            adapter.indexOfFirst { it.data.type == item.type }
-        }.filter { it != RecyclerView.NO_POSITION }
+        if (viewModel.adjustItems.get() == null) {
+            return
+        }
+
+        // Looks up each type in the session by its list position and drops types that are not
+        // found (NO_POSITION).
+        val indexes = session.items()
+            .map { findPosition(it.type) }
+            .filter { it != RecyclerView.NO_POSITION }
 
         selectionAdapter?.setSelectedPosition(indexes)
     }
 
+    private fun findPosition(type: AdjustType): Int {
+        val items = viewModel.adjustItems.get() ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.data.type == type }
+    }
+
+    private fun createFilter(adjust: Adjust): FilterParams? =
+        EffectFactory.createEffect(adjust.type.id, adjust.adjustProgress)?.value
+
     private fun applyAdjust(adjust: Adjust) {
-        EffectFactory.createEffect(adjust.type.id, adjust.adjustProgress)?.value?.let {
-            adjustMap[adjust.type] = DataFilter(adjust, it)
+        createFilter(adjust)?.let {
+            session.put(adjust)
+            filterMap[adjust.type] = it
             updatePreviewFilter()
         }
     }
 
     private fun updateAdjustProgress(updatedItem: Adjust) {
-        adjustMap[updatedItem.type]?.let {
-            (it.filter as? ProgressAdjustable)?.setProgress(updatedItem.adjustProgress)
-            adjustMap[updatedItem.type] = DataFilter(updatedItem, it.filter)
+        if (session.contains(updatedItem.type)) {
+            (filterMap[updatedItem.type] as? ProgressAdjustable)?.setProgress(updatedItem.adjustProgress)
+            session.put(updatedItem)
         }
         binding.selectedImage.requestRender()
     }
 
     /**
-     * Pairs an adjust with the filter built from it, so the result can report items while the
-     * preview uses the filters.
-     */
-    data class DataFilter(
-        val item: Adjust,
-        val filter: FilterParams
-    )
+     * What the user has chosen so far. It outlives the activity instance over a configuration
+     * change, so it holds adjusts only and never a filter or a view.
+     */
+    class EditSession : ViewModel() {
+
+        /**
+         * Holds one entry per adjustment type. Insertion order sets the order of filters in the
+         * composite, and re-putting an existing type keeps its place.
+         */
+        private val adjusts = linkedMapOf<AdjustType, Adjust>()
+        /**
+         * True once the intent's adjustments have been taken over. An empty session is no sign
+         * of a new one, because the user may have removed every adjustment.
+         */
+        var isSeeded = false
+        /**
+         * The adjust being edited, as it was when the editor opened. onEffectEvent ignores every
+         * event while this is null.
+         */
+        var selectedAdjust: Adjust? = null
+            private set
+        /**
+         * True when the clicked type had no entry yet, so a cancel removes the temporary entry
+         * instead of restoring it.
+         */
+        var isNewAdjust = false
+            private set
+
+        fun items(): List<Adjust> = adjusts.values.toList()
+
+        fun contains(type: AdjustType): Boolean = adjusts.containsKey(type)
+
+        fun put(adjust: Adjust) {
+            adjusts[adjust.type] = adjust
+        }
+
+        fun remove(type: AdjustType) {
+            adjusts.remove(type)
+        }
+
+        /**
+         * Returns the adjust to open the editor with. A stored entry takes priority, so the
+         * editor opens at the current progress rather than the item's default.
+         */
+        fun beginEdit(adjust: Adjust): Adjust {
+            val stored = adjusts[adjust.type]
+            val opened = stored ?: adjust
+            isNewAdjust = stored == null
+            selectedAdjust = opened
+            return opened
+        }
+    }
 }
